A city that the user picks by hand cannot reach the location tracker. The code that should apply a picked city, or report a failure from outside, sits behind a handler that nobody can send to. Even if it ran, the new city name would sit beside the previous place's code, province and district. Hong Kong and Macau fixes also leave the old province and district in place.

Let other screens publish a picked city or a failure to the tracker's observers on the main thread. Make every new place replace the previous one completely, let readers tell a picked city from a located one, and refuse an unknown city id without crashing.

The companion's init block builds a Handler on the main looper whose callback understands two messages: 1 marks a failure, and 2 applies a city by its id. The Handler is constructed as a bare statement and stored nowhere. A message has to be sent through a reference to its handler, so neither branch can ever run. The intent is clear from the Chinese comment above it, but there is no way in.

Making the handler reachable is not enough, because branch 2 writes only state and city. Suppose the last fix was in Shenzhen, with province 广东省, district 南山区 and code 440305, and the user then picks a city named 北京. Branch 2 would leave city as 北京 with state 1, next to 广东省, 南山区 and 440305. The header comment says state 1 marks a usable city and code, and that pair would not be one. Anything that looks up data by code would get Shenzhen under a Beijing title.

The same flaw already occurs on a path that does run. In handleLocation the 香港 and 澳门 branches set city, state and a fixed code, and leave province and district alone. After that Shenzhen fix, a fix whose city is 香港特别行政区 gives code 810000 with 广东省 and 南山区 still attached. The comment on locationInfo even describes this as a property of the object. Since a picked city needs the same cleanup, I treat both as one rule: a new place replaces every field.

For the way in, I prefer two named methods to a public Handler. With a public Handler each caller would have to know that 2 means a city and that obj must be a CityItem, and a wrong object would only fail at the cast. selectCity takes a CityItem and reportFailure takes nothing, so the compiler checks both. The numeric messages then have no purpose, and the callback can go. No sender can depend on them, because none could ever have held that handler.

I keep the main-thread delivery that the handler was meant to provide. Observers probably touch views, and a caller may be on a worker thread. Both methods therefore post to a main-looper handler owned by the tracker. The consequence is that locationInfo does not change before selectCity returns when it is called on the main thread. Observers read it after a notification anyway, and the method's comment says that the notification comes later.

An unknown id needs a decision. The present branch applies !! to the result of CityNames.getCityName, which would crash inside a main-thread message, far from the tap that caused it. I look the name up in selectCity itself and return false when there is none, without posting anything. The current place survives and the picker can react at once. Taking the name and id before posting also means that a later change to the CityItem cannot alter what is published.

For the code of a picked city I use its cid, as a string. Keeping the old code is wrong, and a blank one would break the meaning of state 1. The id is the only identifier that the picked item is known to carry here. A located place carries adCode, or a fixed value for the two special regions, and the two kinds of code may not share one numbering. Whoever reads code to make a request still has to be checked against that.

That is one reason for isCityPicked. It tells a reader whether the place came from a pick or from a fix, and so which kind of code it holds. It is readable everywhere and writable only inside the tracker. I keep it on the tracker and not on LocationInfo, which belongs to a different package and may be used elsewhere. It is set before observers are notified, so they see a value that matches the place. A failure leaves it alone, because a failure leaves the place alone too.

To clear province and district I copy them from a fresh LocationInfo. Writing null or an empty string would mean guessing which one readers expect as "no value". A fresh object gives exactly what observers meet before any place has been written, and they probably cope with that already. Replacing the whole locationInfo object would be simpler to write, but it is a val, and anyone holding a reference to it would silently keep the old one. The object stays the same and only its fields change.

There is a race between a pick and a running fix. If the user opens the picker while the client is still working, the fix would arrive a moment later and replace the choice. So applying a pick stops the client first. A later callback from a new start still replaces the pick, which is right, because someone asked for the device's position again. Whether the client can still deliver a callback that was already queued when it was stopped is worth checking.

I considered ignoring every fix while a picked city is held. That would need the tracker to know when a caller deliberately wants to go back to the device's position. mLocationClient is open to callers, who probably start it directly, so the tracker cannot tell a fresh request from a stale one. Such a guard could lock the user into the picked city, which is worse than the narrow window it closes.

Every outcome currently repeats setChanged and notifyObservers beside its own state value, and the new entry points would add more copies. I put the pairs into publishPlace and publishFailure, so that state 1 and state 0 are each written in one spot, together with the notification. For error codes and for a success without adCode, the result is what it is today: state 0, one notification, and the last place untouched. An ordinary mainland fix still writes province, city, district and adCode as it does now.

Existing callers keep working. The home fragment takes the shared instance and registers its observer through addLocationObserver, and the city picker removes its own observer with deleteObserver; neither call changes. Notifications still carry no argument. The one difference for current readers is that province and district are blank after a Hong Kong or Macau fix, and a screen that joins the three names should be looked at once for that case.

Tests should pin down the transitions more than the single results. A full fix followed by a Hong Kong fix must give 810000 with province and district equal to those of a new LocationInfo. A full fix followed by a pick must give the picked name, its id as code, a blank region, state 1 and isCityPicked true, with one notification once the main looper has run. A pick with an unknown id must return false and notify nobody. A failure after a pick must change only state, and a full fix after a pick must set isCityPicked back to false.

@@ -3,7 +3,8 @@
  * high-accuracy fix with address details. Each callback goes through handleLocation, which writes
  * the outcome into the shared locationInfo and then stops the client. State 1 marks a usable city
  * and code, and state 0 marks a failure. Observers register through addLocationObserver and read
- * locationInfo after each notification.
+ * locationInfo after each notification. A city picked by the user enters through selectCity and is
+ * published to the same observers.
  */
 package app.location.util
 
@@ -24,7 +25,7 @@
 
 /**
  * Observable ignores notifyObservers unless setChanged was called first, so every outcome path
- * here pairs the two calls.
+ * here ends in publishPlace or publishFailure, which pair the two calls.
  */
 class LocationTracker private constructor() : Observable() {
 
@@ -33,10 +34,18 @@
   lateinit var mLocationOption: AMapLocationClientOption
 
   /**
-   * This one object is reused for every fix. A later update that writes only some fields leaves
-   * earlier province or district values in place.
+   * This one object is reused for every result. A new place replaces all of its fields, and a
+   * failure changes only state.
    */
   val locationInfo = LocationInfo()
+
+  /**
+   * True while locationInfo holds a picked city, whose code is its city id and not an adCode.
+   */
+  var isCityPicked = false
+    private set
+
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   private val locationCallback = LocationListener { location: AMapLocation? ->
     handleLocation(location)
@@ -70,13 +79,32 @@
     }
   }
 
+  /**
+   * Publishes a picked city in place of the current one and stops a fix that is still running.
+   * Observers are notified later, on the main thread. Returns false, and changes nothing, when the
+   * city id has no name.
+   */
+  fun selectCity(cityItem: CityItem): Boolean {
+    val cityName = CityNames.getCityName(cityItem.cid) ?: return false
+    val cityCode = cityItem.cid.toString()
+    mainHandler.post { applyPickedCity(cityName, cityCode) }
+    return true
+  }
+
+  /**
+   * Publishes a failure on the main thread, for callers that cannot even start a fix.
+   */
+  fun reportFailure() {
+    mainHandler.post { publishFailure() }
+  }
+
   fun addLocationObserver(observer: Observer){
     addObserver(observer)
   }
 
   /**
    * A null location produces no notification and only stops the client. An error code, or a
-   * success without adCode, sets state 0.
+   * success without adCode, sets state 0 and keeps the last place.
    */
   private fun handleLocation(location: AMapLocation?) {
     if (location != null) {
@@ -87,29 +115,25 @@
           "province:" + location.province + "=city:" + location.city + "=district" + location.district
         )
         if (TextUtils.isEmpty(location.adCode)) {
-          locationInfo.state = 0
-          setChanged()
-          notifyObservers()
+          publishFailure()
         } else {
-          // Hong Kong and Macau get fixed codes instead of adCode and leave province and district
-          // untouched. city!! throws if city is null while adCode is present.
+          // Hong Kong and Macau get fixed codes instead of adCode and carry no province or
+          // district. city!! throws if city is null while adCode is present.
           if (location.city!!.startsWith("香港")) {
+            clearRegion()
             locationInfo.city = (location.city)
-            locationInfo.state = 1
             locationInfo.code = "810000"
           } else if (location.city!!.startsWith("澳门")) {
+            clearRegion()
             locationInfo.city = (location.city)
-            locationInfo.state = 1
             locationInfo.code = "820000"
           } else {
             locationInfo.province = (location.province)
             locationInfo.city = (location.city)
             locationInfo.district = (location.district)
-            locationInfo.state = 1
             locationInfo.code = (location.adCode)
           }
-          setChanged()
-          notifyObservers()
+          publishPlace(false)
         }
       } else {
         // 显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -119,9 +143,7 @@
                   + location.errorCode + ", errInfo:"
                   + location.errorInfo
         )
-        locationInfo.state = 0
-        setChanged()
-        notifyObservers()
+        publishFailure()
       }
     }
     // 停止定位
@@ -133,36 +155,43 @@
   }
 
 
+  private fun applyPickedCity(cityName: String, cityCode: String) {
+    Log.e("LocationUtils==", cityName)
+    // A fix that is still running would replace the picked city as soon as it arrives.
+    mLocationClient.stopLocation()
+    clearRegion()
+    locationInfo.city = cityName
+    locationInfo.code = cityCode
+    publishPlace(true)
+  }
+
+  /**
+   * Puts province and district back to what a new LocationInfo holds, for places without them.
+   */
+  private fun clearRegion() {
+    val blank = LocationInfo()
+    locationInfo.province = blank.province
+    locationInfo.district = blank.district
+  }
+
+  private fun publishPlace(picked: Boolean) {
+    isCityPicked = picked
+    locationInfo.state = 1
+    setChanged()
+    notifyObservers()
+  }
+
+  private fun publishFailure() {
+    locationInfo.state = 0
+    setChanged()
+    notifyObservers()
+  }
+
   companion object {
     /**
      * SYNCHRONIZED lazy builds exactly one tracker, even under concurrent first access.
      */
     val instance: LocationTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LocationTracker() }
 
-    init {
-      // 主线程消息：1 定位失败，2 按城市 id 更新城市
-      Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-        when (msg.what) {
-          1 -> {
-            instance.locationInfo.state = 0
-            instance.setChanged()
-            instance.notifyObservers()
-          }
-          2 -> {
-            run {
-              val cityItem = msg.obj as CityItem
-              val cityName = CityNames.getCityName(cityItem.cid)!!
-              Log.e("LocationUtils==", cityName)
-              instance.locationInfo.state = 1
-              instance.locationInfo.city = cityName
-              instance.setChanged()
-              instance.notifyObservers()
-            }
-          }
-        }
-        true
-      })
-    }
-
   }
 }
